The clock keyboard reports whatever seconds value the wheels hold when the user confirms. Nothing stops a pick that is out of bounds for the screen using it, such as a reminder offset longer than allowed or a negative-looking duration. Every screen would have to check the value itself and then somehow move the wheels back. The keyboard should accept an optional inclusive lower and upper limit, in whole minutes expressed as seconds. It should keep confirmed values and values passed in as seconds inside that range, and the wheels should show the value that is reported. Without a limit, behaviour stays exactly as it is.

The view is a wheel picker whose value is read and reported as whole seconds since the epoch, with every field taken in GMT. On a confirm click, `onClick` parses `wheelTime.getTime()` with the shared GMT `dateFormat` and passes `date.getTime() / 1000` straight to the listener. `setTime(long)` takes seconds, formats them and parses them back to drop the seconds part, then hands the resulting `Date` to `setTime(Date)`. That method places the wheels and records `currDate` and `isDelete`. Nowhere in this path is the value checked against anything. The only limit the view knows about is the year span set through `setRange`. For a picker of a duration measured from 1970 that barely matters, because all the action is in the hour and minute wheels.

The screens that use this keyboard build it with `TimePickerView.Type.HOURS_MINS` and feed it an `aheadTime`. It is reasonable for such a screen to want the offset capped, say at an hour. Today each screen would have to inspect the seconds in its listener, decide what to do with a bad value, and push a corrected value back through `setTime(long)`. Doing that from inside the listener re-enters the view while it is still handling the click. The keyboard is the one place that knows both the wheel value and how to move the wheels, so the limit belongs here.

I want a public method that takes an inclusive minimum and maximum in seconds. I also want one that clears the limit again, because a view instance may be reused across modes. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and both are assigned in the field declarations. Clamping against them is therefore the identity, and every existing caller gets exactly what it gets now.

The wheels only have minute resolution. If a bound like 90 seconds were allowed, clamping would report 90 while the wheels could only show 00:01, which is 60. The reported value and the displayed value would then disagree. Rounding the bound on the fly, up for the minimum and down for the maximum, is possible, but it quietly changes what the caller asked for. I prefer to reject bounds that are not multiples of 60, along with a minimum greater than the maximum, each with an `IllegalArgumentException` that names the offending value. Because `clearSecondsRange` assigns the sentinels directly and skips that check, the sentinels need not be whole minutes. This rule guarantees that any clamped value sits exactly on a minute. Moving the wheels to it then needs no truncation, and what the listener receives is what the user sees.

There are two ways to treat an out-of-range confirm: reject it silently, or clamp it. Rejecting leaves the user pressing confirm with nothing happening and no hint why. Clamping to the nearer bound and visibly moving the wheels there tells the user where the limit is and still delivers a usable value. I take the clamp. The helper `clampSeconds` is a plain comparison against both fields, so it is cheap to call from both entry points.

Moving the wheels after a clamp needs care. The obvious move is to call `setTime(clamped)`, but `setTime(Date)` also overwrites `currDate` and forces `isDelete` to true. A confirm click has never touched either of those. Changing them as a side effect of clamping would alter state that other code may read. So I pull the calendar and `setPicker` part of `setTime(Date)` out into a private `placeWheels(Date)`. It keeps the existing null handling, where a null date shows the current moment. `setTime(Date)` then calls it and goes on setting `currDate` and `isDelete` exactly as before. The confirm path calls `placeWheels` alone. This also removes the duplicated calendar-to-wheels logic the clamp would otherwise have needed. The comment explaining that a null date stores null while the wheels show now stays next to the assignment it describes.

`setTime(long)` should respect the limit as well. Otherwise a caller with a range could still show an out-of-range offset, and the first confirm would then jump the wheels. Clamping the incoming seconds as the first step, before the format round-trip, is enough. Because the bounds are whole minutes, a clamped value survives the round-trip unchanged. An unclamped value keeps today's behaviour of dropping its seconds. The example already in the comment, 90061 seconds shown as 1970-01-02 01:01, holds only when no range excludes it, so that comment needs a qualifying clause.

Take a range of 0 to 3600 and the wheels at 02:30 in `HOURS_MINS` mode. The wheel string probably parses as 1970-01-01 02:30 GMT, which is 9000000 ms. Today the listener receives 9000 and the wheels stay at 02:30. With the range, `clampSeconds(9000)` gives 3600, the wheels move to 01:00, and the listener receives 3600. `currDate` and `isDelete` are left as they were. With the wheels at 00:30 the value is 1800, which is inside the range, so nothing moves and 1800 is reported, the same as now.

For `setTime(5400)` with the same range, today's code formats 5400000 ms as 1970-01-01 01:30 and puts the wheels at hour 1, minute 30. With the range, 5400 is clamped to 3600 first, the round-trip yields 01:00, the wheels show hour 1, minute 0, and `currDate` becomes the 3600-second date. With no range set, 5400 passes through untouched and the result is today's result.

`getTime()` stays as it is. It returns the parsed wheel value, or null on a parse failure, and callers that use it expect the raw wheel reading. The wheels can hold an out-of-range value until the next confirm, because only the confirm click and `setTime(long)` clamp; a user scroll, `setTime(Date)` and the constructor's initial placement do not. Changing what `getTime` returns would be a difference nobody asked for. The range methods also do not touch `setRange` or the wheel years. The seconds limit is a value limit, not a display limit. Coupling them would turn a maximum of 3600 seconds into an end year of 1970, which could hide wheels that other modes rely on.

The class header comment describes the confirm click as passing milliseconds divided by 1000 straight to the listener. It becomes incomplete once clamping exists, so I add a sentence about the optional range. The new fields get a short doc comment saying they hold seconds and default to no limit, which matches the other documented fields.

Some edge cases are worth naming. A range with minimum equal to maximum is allowed and simply pins the value. Negative bounds are allowed as long as they are whole minutes, since values before 1970 are representable, although with a start year of 1970 the wheels probably cannot reach them. A `ParseException` on confirm still prints its trace and notifies nothing, as now, because clamping happens only after a successful parse. Calling `setSecondsRange` does not move the wheels by itself. I leave it that way so that setting a limit and then calling `setTime(long)`, the natural order for a screen, shows a single jump rather than two.

A test should first pin down that with no range, a confirm at 00:30 reports 1800 and `setTime(90061)` still places the wheels at 1970, 0, 2, 1, 1. With a range of 0 to 3600, a confirm at 02:30 should report 3600 and leave `currDate` untouched. `setTime(5400)` should land on 01:00, and `clearSecondsRange` should restore 9000 for the same wheels. The `setSecondsRange` checks also need coverage: a bound of 90 is rejected, and a minimum of 3600 with a maximum of 0 is rejected.

The static `dateFormat` that each constructor replaces is a separate awkwardness. It is not part of this feature, and the new code only reads it the same way the existing code does, so I leave it alone.

@@ -3,7 +3,9 @@
  * every date field taken in GMT. Each constructor replaces the static dateFormat with a fresh GMT
  * "yyyy-MM-dd HH:mm" format, and all instances share it. setTime(long) takes seconds and drops the
  * seconds part before placing the wheels. A confirm click parses the wheel string and passes
- * milliseconds divided by 1000 to the listener.
+ * milliseconds divided by 1000 to the listener. An optional inclusive range in whole-minute
+ * seconds (setSecondsRange) pulls both confirmed values and setTime(long) values to the nearer
+ * bound, and the wheels move to show the value that is reported.
  */
 package vlor.net.airing.widget.keyboard;
 
@@ -36,6 +38,13 @@
      */
     private boolean isDelete;
 
+    /**
+     * Lowest and highest value, in seconds since the epoch, that a confirm click may report and
+     * that setTime(long) may place on the wheels. Both default to no limit.
+     */
+    private long minSeconds = Long.MIN_VALUE;
+    private long maxSeconds = Long.MAX_VALUE;
+
     private OnTimeSelectListener timeSelectListener;
 
 
@@ -81,7 +90,50 @@
         wheelTime.setEndYear(endYear);
     }
 
+    /**
+     * Limits the reported value to [minSeconds, maxSeconds], both inclusive and both whole seconds
+     * since the epoch. The wheels have minute resolution, so both bounds must be multiples of 60.
+     * A wheel value outside the range is pulled to the nearer bound on confirm, the wheels move to
+     * show it, and the listener receives the bound. setTime(long) applies the same limit. The
+     * wheels are not moved by this call itself, and the year span set by setRange is untouched.
+     */
+    public void setSecondsRange(long minSeconds, long maxSeconds) {
+        if (minSeconds % 60 != 0) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is not a whole minute");
+        }
+        if (maxSeconds % 60 != 0) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is not a whole minute");
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds
+                    + " is greater than maxSeconds " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Removes the limit set by setSecondsRange, so every wheel value is reported as it stands.
+     */
+    public void clearSecondsRange() {
+        minSeconds = Long.MIN_VALUE;
+        maxSeconds = Long.MAX_VALUE;
+    }
+
     public void setTime(Date date) {
+        placeWheels(date);
+
+        // currDate takes the argument as given, so a null date stores null even though the wheels
+        // show the current moment.
+        this.currDate = date;
+        isDelete = true;
+    }
+
+    /**
+     * Moves the wheels to the GMT fields of date, or of the current moment when date is null,
+     * without touching currDate or isDelete.
+     */
+    private void placeWheels(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         if (date == null) {
@@ -95,18 +147,16 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         wheelTime.setPicker(year, month, day, hours, minute);
-
-        // currDate takes the argument as given, so a null date stores null even though the wheels
-        // show the current moment.
-        this.currDate = date;
-        isDelete = true;
     }
 
     // date is in seconds; round-trip through the format to drop seconds
     public void setTime(long date) {
         // For example, 90061 seconds gives 90061000 ms, which formats as "1970-01-02 01:01" in
         // GMT. Parsing that back yields a Date with the trailing second removed, so the wheels get
-        // year 1970, month 0, day 2, hour 1, minute 1.
+        // year 1970, month 0, day 2, hour 1, minute 1, provided no seconds range excludes it.
+        // A value outside the range is first pulled to the nearer bound, which is a whole minute
+        // and so survives the round trip unchanged.
+        date = clampSeconds(date);
         Date mSelectDate = new Date(date * 1000);
         String currTime = dateFormat.format(mSelectDate);
         try {
@@ -145,8 +195,14 @@
                 try {
                     Date date = dateFormat.parse(wheelTime.getTime());
                     // For example, wheels at 1970-01-01 00:30 parse in GMT to 1800000 ms, so the
-                    // listener receives 1800.
-                    notifySelectTimeChanged(date.getTime() / 1000);
+                    // listener receives 1800 unless a seconds range pulls it to a bound.
+                    long seconds = date.getTime() / 1000;
+                    long clamped = clampSeconds(seconds);
+                    if (clamped != seconds) {
+                        // Show the bound that is reported; currDate and isDelete stay as they are.
+                        placeWheels(new Date(clamped * 1000));
+                    }
+                    notifySelectTimeChanged(clamped);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +219,19 @@
         }
     }
 
+    /**
+     * Pulls seconds into [minSeconds, maxSeconds]; without a range set this returns seconds as is.
+     */
+    private long clampSeconds(long seconds) {
+        if (seconds < minSeconds) {
+            return minSeconds;
+        }
+        if (seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.timeSelectListener = onTimeSelectListener;
     }
